The query-string helper joins keys and values exactly as written. Any value holding a space, an ampersand, an equals sign, a plus or non-ASCII text produces a query string that a server will split or decode wrongly. For example, a value of "1&2" turns into an extra parameter. Callers that send user-entered text need a way to get a properly percent-encoded query string from the same helper. Code that depends on today's unencoded output, such as "a=1&b=x y", must keep getting exactly that. The encoded form should use UTF-8, as form data does.

Today `getUrlParamsByMap` walks the map's entries in iteration order and appends `key + "=" + value` followed by "&" for each one. It then cuts the trailing ampersand, and a null map gives an empty string. Nothing escapes the pieces, and the Javadoc says so plainly: keys and values are joined as written. For ordinary numeric ids and short ASCII tokens that works. For anything else the output is no longer a faithful encoding of the map.

Two inputs show the failure. With an ordered map {a=1, b="x y"}, the present code returns "a=1&b=x y". The literal space is not legal in a URL, and how it arrives depends on whatever HTTP layer receives it. With {q="1&2"}, the present code returns "q=1&2". A server parsing that sees q=1 plus a second, valueless parameter named "2", so the value the caller put in the map never reaches it. The same happens with "=" in a value, and a "+" gets decoded into a space on the other side.

I cannot simply start encoding inside the existing method. Some code in the program already expects "a=1&b=x y" with the raw space from the one-argument form. Other callers probably build URLs whose values they have already escaped themselves, and encoding those again would double-escape "%" into "%25". The existing signature and its output therefore stay exactly as they are. Encoding becomes something the caller asks for.

The natural shape is a second `getUrlParamsByMap` taking the map and a boolean `encode`. The one-argument version delegates to it with false. Both share one loop, so iteration order, the ampersand joining and the trimming of the last "&" cannot drift apart between the two. Inside the loop, the only difference is whether the key and value pass through an encoder before being concatenated.

I considered a separate method that takes an already-built query string and escapes it. That cannot work: once "1&2" has been glued into "q=1&2", the separator ampersand and the data ampersand are indistinguishable. Encoding has to happen per key and per value, before joining, which is exactly where the loop already touches them.

For the encoder I use `URLEncoder.encode` from the standard library with "UTF-8". Passing the charset by name is the form available on every Android API level. The newer overload taking a `Charset` object is not available everywhere. I keep the name in a private constant next to the other statics, so the charset is stated once.

`URLEncoder` produces application/x-www-form-urlencoded output. Spaces become "+" and "&" becomes "%26". That is the convention query strings and form posts use, and servers decode "+" back to a space in the query part. So {a=1, b="x y"} with encode true gives "a=1&b=x+y", and {q="1&2"} gives "q=1%262". I deliberately do not rewrite "+" to "%20". Doing so would be a second encoding convention to maintain, and form decoding accepts either spelling.

The name-based `URLEncoder.encode` declares `UnsupportedEncodingException`, although UTF-8 is always present on the platform. I catch it in a small private helper, `encodeUrlParam`, and handle it the way this class already handles stream errors: `e.printStackTrace()`. The helper then falls back to the unencoded text rather than throwing. This keeps the public method free of checked exceptions, matching the existing one, and the fallback path should never run in practice.

Null entries need a moment's thought. In the plain form, string concatenation turns a null value, or a null key in a map that allows one, into the text "null". The helper takes an `Object` and starts from `String.valueOf(value)`, so a null becomes "null" too, and "null" encodes to itself. Both forms therefore treat nulls identically. I would rather not silently drop such entries here, since that would change the count of parameters depending on the flag.

Values that are not strings are a similar case. The plain form relies on `Object.toString` through concatenation, and `String.valueOf` does the same thing, so a `Double` of 5.0 renders as "5.0" in both modes. Non-ASCII text such as Chinese characters becomes percent-encoded UTF-8 bytes, three escapes per character. That is precisely what a UTF-8 server expects.

The comments must stay truthful. The current Javadoc on the one-argument method remains accurate, since it still joins as written. I keep it and note that it behaves like the two-argument form with encoding off. The new method gets its own Javadoc stating what encode does, with the "x+y" and "1%262" examples and the handling of null. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in the existing alphabetical order.

A test should pin down several things. The one-argument call still returns "a=1&b=x y" and "" for null. The two-argument call with false matches it exactly. With true on an ordered map, the result is "a=1&b=x+y", and "q=1%262" for an ampersand value. An "=" inside a key comes out as "%3D". A null map with true still returns "". An empty map returns "" in both modes, because no "&" is ever appended and so nothing is trimmed.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
     public static String mPicTestThresholdValue = "4.0"; // 调用拍照测试算法的Q值
     public static String mPicTestThresholdValue2; // 调用拍照测试算法的R值
     public static List<File> mImgList = new ArrayList<File>();
+    private static final String PARAM_CHARSET = "UTF-8"; // 查询参数编码使用的字符集
 
     /*将http响应文本流 转成JSONObject*/
     public static JSONObject convertStreamToJSONObject(InputStream inputStream){
@@ -74,15 +77,30 @@
     /**
      * Keys and values are joined as written, with no URL encoding, in the map's own iteration
      * order. For an ordered map {a=1, b=2} the loop builds "a=1&b=2&" and the trailing ampersand
-     * is then cut. A null or empty map yields an empty string.
+     * is then cut. A null or empty map yields an empty string. Same as
+     * getUrlParamsByMap(map, false).
      */
     public static String getUrlParamsByMap(Map<String, Object> map) {
+        return getUrlParamsByMap(map, false);
+    }
+
+    /**
+     * Builds the query string in the map's own iteration order. When encode is false, keys and
+     * values are joined as written. When encode is true, each key and value is first encoded as
+     * UTF-8 form data, so an ordered map {b=x y, q=1&2} gives "b=x+y&q=1%262". A null key or
+     * value is written as the text "null" either way. A null or empty map yields an empty string.
+     */
+    public static String getUrlParamsByMap(Map<String, Object> map, boolean encode) {
         if (map == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue());
+            if (encode) {
+                sb.append(encodeUrlParam(entry.getKey()) + "=" + encodeUrlParam(entry.getValue()));
+            } else {
+                sb.append(entry.getKey() + "=" + entry.getValue());
+            }
             sb.append("&");
         }
         String s = sb.toString();
@@ -90,6 +108,17 @@
             s = s.substring(0, s.length() - 1);
         }
         return s;
+    }
+
+    /*将单个查询参数按UTF-8表单格式编码，编码失败时原样返回*/
+    private static String encodeUrlParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
